The control bar of a page movie has a play/pause button and a seek bar, but it never says where in the movie the reader is or how long the movie runs. When dragging the seek bar there is no readout of the target time, and the bar's own half-second refresh pulls the thumb back to the playing position mid-drag. The bar should show the played time and the total length, follow the thumb while dragging, and let the reader tap the time to count down what is left instead, a choice that sticks for later movies.

The control bar is built in one place, the static `controls(Context c, final boolean nested)` method. It holds a `TextView` used as a play/pause button on the left and a `SeekBar` that fills the rest of the bar, laid out `RIGHT_OF` the button. A `Runnable` posted on the bar runs every 500 ms while the bar is attached. While the player is playing it copies `getDuration()` into the seek bar's max and `getCurrentPosition()` into its progress, and it refreshes the button label. The seek bar's listener calls `seekTo(value)` whenever a change comes from the user. The two tracking callbacks are empty.

Two weaknesses follow from this. First, there is no readout of time at all. The thumb's position along the bar is the only hint of how far the movie has got, and nothing shows how long the movie runs. Second, because `onStartTrackingTouch` does nothing, the refresh keeps calling `setProgress(player.getCurrentPosition())` every 500 ms while the finger is still on the thumb. With the movie playing, the thumb is yanked back to wherever the player is, and then the next user move sends a new `seekTo`. Scrubbing therefore feels like a fight with the bar. A time label would make this worse if it also followed the player mid-drag, so the two problems have to be solved together.

The plan is to add a third child to the bar, a white `TextView` aligned to the parent's right. The seek bar gains a `LEFT_OF` rule on that label next to its existing `RIGHT_OF` rule on the button. With `MATCH_PARENT` width and both rules, `RelativeLayout` stretches the seek bar between the two. I give the label a fixed width of three times `controlsHeight(c)` rather than wrap-content. A wrap-content label would change width each time the text changes, and the seek bar would jitter with it. At 12 sp on a single line, the longest text, a countdown of an hour-long movie, still fits.

The bar's state lives in two one-element arrays captured by the anonymous classes, the same way the existing code captures `button`, `progress` and `bar` as finals. One array holds the position and duration last shown. The other holds whether the user is dragging. `onStartTrackingTouch` sets that flag and `onStopTrackingTouch` clears it. While the flag is set, the refresh still updates the duration and the seek bar's max, but it leaves the progress and the shown position alone. `onProgressChanged` keeps its `seekTo` exactly as it is. When the change comes from the user, it also stores the value as the shown position and redraws the label at once, so the readout follows the finger and does not lag up to half a second behind.

For the countdown option I use a private static boolean next to `fullscreen`, rather than state per bar. A reader who prefers time left will want it for the next movie too. The outer movie's bar and a nested movie's bar should also agree, and `UINestedMovie` builds its bar through this same `controls(act, true)` call. A tap on the label flips the flag and redraws that label immediately. The refresh sets the label text outside the `isPlaying()` check, next to the button label. That way any other bar on screen, even a paused one, picks up the new mode within 500 ms. The duration and position it shows are the last known ones, so a paused bar does not change its numbers, only their form.

Formatting is split into two small static helpers after `controls`. One turns milliseconds into `m:ss`, or `h:mm:ss` from an hour up, using `String.format` with `Locale.US`. That keeps the digits Western whatever the device locale, which matches how the seek bar counts, and it needs an import of `java.util.Locale`. The other builds the whole label. It gives "played / total" normally, and "-left / total" in countdown mode, with the left part clamped at zero.

Examples make the output concrete. Take a movie that is 200000 ms long and playing at 75000 ms. Today the bar shows only a thumb at about three eighths of its width. With the change it reads "1:15 / 3:20". After a tap it reads "-2:05 / 3:20", since 200000 minus 75000 is 125000 ms, which is 125 s. A position of 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, so it formats as "1:02:05".

`MediaPlayer.getDuration()` can report -1 for a source without a known length, such as a live stream. For that case the label helper treats any duration at or below zero as unknown and shows only the played time. Both plain and countdown mode do this, because a countdown without a total has no meaning. The seconds formatter also clamps negative input to zero, so a stray negative value never prints a minus inside a number. The existing `progress.setMax(player.getDuration())` call keeps its behaviour for such streams. I keep it as it is, only moving the value through the shown-state array first.

Before the first refresh fires while the movie is playing, nothing is known yet, and the label starts at "0:00 / 0:00"? No. With a duration of zero the unknown-length rule applies, so the label starts at "0:00" until the player reports a length. That is more honest than claiming a zero-length movie. It also covers the delay case, where `onPrepared` starts a `CountDownTimer` and the movie sits unstarted for `delay` seconds.

There are other ways to do this, but they fit worse. I could show elapsed time on the left and remaining time on the right of the seek bar. That would take room from the seek bar in a 40 dp high bar that already gives a width of two bar heights to the button. It would also make the tap-to-switch option pointless. I could also read `player.getCurrentPosition()` directly inside the label's click handler instead of keeping the last shown values. But the player may be null or released by then, since the detach listener calls `release()`. Calling into a released player raises `IllegalStateException`, which the refresh has to catch for exactly this reason. Working from stored numbers avoids that in the click path.

The play/pause handling, the seek behaviour for the user, the detach cleanup and everything in `show`, `createMovie` and `createFullscreenMovie` stay as they are. Only the bar's children and its refresh change, and the refresh still catches `IllegalStateException` around all player calls, the new ones included. The javadoc on `controls` describes the bar's parts, so it has to mention the time and the tap. The field comments block gets a line for the new flag.

A test should pin down the formatting helpers directly. 0 ms gives "0:00". 75000 ms gives "1:15". 3725000 ms gives "1:02:05". A negative value gives "0:00". The label helper with 75000 and 200000 gives "1:15 / 3:20", and then "-2:05 / 3:20" once the countdown flag is set. A duration of -1 gives just the played time in both modes. On a device it is worth checking that dragging the thumb on a playing movie no longer snaps back, and that the label follows the thumb.

@@ -21,6 +21,8 @@
 import com.allalin.androidreader.extra.TMLog;
 import com.allalin.androidreader.model.Movie;
 
+import java.util.Locale;
+
 /**
  * Plays a page movie: inline on a page, in a scrollable or a multistate, or fullscreen. One movie
  * is on screen at a time; its player is let go when its view leaves the screen.
@@ -42,6 +44,8 @@
 	/** the multistate whose state shows the movie on screen, 0 if none */
 	private static int currentIdentifier;
 	private static boolean fullscreen;
+	/** the time in the control bars counts down what is left instead of what has played; kept for later movies */
+	private static boolean showRemainingTime;
 
 	/**
 	 * pauseOnly: true pauses (another sound took over), false stops hard, nested movies too.
@@ -234,8 +238,9 @@
 	}
 
 	/**
-	 * A control bar: a play/pause button and the movie's progress, which can be dragged. It works
-	 * on the movie on screen, or on the nested movie.
+	 * A control bar: a play/pause button, the movie's progress, which can be dragged, and its time,
+	 * which a tap turns between played and left. It works on the movie on screen, or on the nested
+	 * movie.
 	 */
 	static RelativeLayout controls(Context c, final boolean nested) {
 		final RelativeLayout bar = new RelativeLayout(c);
@@ -260,24 +265,52 @@
 		});
 		RelativeLayout.LayoutParams buttonlp = new RelativeLayout.LayoutParams(controlsHeight(c) * 2, RelativeLayout.LayoutParams.MATCH_PARENT);
 		bar.addView(button, buttonlp);
+		// the position and duration last shown, in milliseconds
+		final int[] shown = {0, 0};
+		// true while the user drags the progress: the refresh leaves it alone then
+		final boolean[] tracking = {false};
+		final TextView time = new TextView(c);
+		time.setId(View.generateViewId());
+		time.setTextColor(Color.WHITE);
+		time.setGravity(Gravity.CENTER);
+		time.setTextSize(12);
+		time.setSingleLine(true);
+		time.setText(timeText(shown[0], shown[1]));
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				time.setText(timeText(shown[0], shown[1]));
+			}
+		});
+		RelativeLayout.LayoutParams timelp = new RelativeLayout.LayoutParams(controlsHeight(c) * 3, RelativeLayout.LayoutParams.MATCH_PARENT);
+		timelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bar.addView(time, timelp);
 		final SeekBar progress = new SeekBar(c);
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 				MediaPlayer player = nested ? UINestedMovie.nestedPlayer : mMediaPlayer;
 				if (fromUser && player != null) player.seekTo(value);
+				if (fromUser) {
+					shown[0] = value;
+					time.setText(timeText(shown[0], shown[1]));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking[0] = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking[0] = false;
 			}
 		});
 		RelativeLayout.LayoutParams progresslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		progresslp.addRule(RelativeLayout.RIGHT_OF, button.getId());
+		progresslp.addRule(RelativeLayout.LEFT_OF, time.getId());
 		bar.addView(progress, progresslp);
 		bar.post(new Runnable() {
 			@Override
@@ -286,10 +319,16 @@
 				MediaPlayer player = nested ? UINestedMovie.nestedPlayer : mMediaPlayer;
 				try {
 					if (player != null && player.isPlaying()) {
-						progress.setMax(player.getDuration());
-						progress.setProgress(player.getCurrentPosition());
+						shown[1] = player.getDuration();
+						progress.setMax(shown[1]);
+						if (!tracking[0]) {
+							shown[0] = player.getCurrentPosition();
+							progress.setProgress(shown[0]);
+						}
 					}
 					button.setText(player != null && player.isPlaying() ? R.string.movie_pause : R.string.movie_play);
+					// also picks up a switch between played and left made on another bar
+					time.setText(timeText(shown[0], shown[1]));
 				} catch (IllegalStateException e) {
 					TMLog.e(UIMovie.class, "The movie has gone", e);
 				}
@@ -298,4 +337,26 @@
 		});
 		return bar;
 	}
+
+	/**
+	 * "played / total", or "-left / total" when the time counts down; only the played time when
+	 * the duration is not known.
+	 */
+	static String timeText(int position, int duration) {
+		if (duration <= 0) return formatTime(position);
+		if (showRemainingTime) {
+			return "-" + formatTime(Math.max(duration - position, 0)) + " / " + formatTime(duration);
+		}
+		return formatTime(position) + " / " + formatTime(duration);
+	}
+
+	/** m:ss, or h:mm:ss from an hour up. */
+	static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
